When a saved most-frequent-terms configuration is missing a key or has a bad value, loading it fails with a bare message such as "Name is null" or a parse error. The message does not say which setting is at fault. Loading failures should name the property key and the offending value, so broken configuration files can be diagnosed.

initFromProperties reads three enum settings through SearchKind.valueOf, SortKind.valueOf and SortOrder.valueOf. It reads three numeric settings through Integer.parseInt. All six take the raw result of props.getProperty. A missing key passes null along. The enum lookup then throws NullPointerException with "Name is null", and parseInt throws NumberFormatException. An unknown constant or a non-numeric string gives a message about the constant or the input string only. None of these messages names the key. With six keys read the same way, whoever reads the stack trace has to guess which setting broke. This matters most in the subclasses, which probably call super.initFromProperties on properties that come from outside.

I want to keep the exception types exactly as they are, because callers may already catch them. A missing enum key still throws NullPointerException, and an unknown name still throws IllegalArgumentException, now with the original exception as its cause. A missing or malformed number still throws NumberFormatException. That class has no cause constructor, so its message carries the key and value instead. Two small private static helpers keep the six reads on one line each. Writing a try/catch around every line would bury the mapping of keys to fields. I leave searchString and the two booleans alone: they never fail here, and their current behaviour is documented. The javadoc sentence about parseInt throwing no longer tells the whole story, so I reword it to describe the exceptions and their messages.

For example, with minNbD set to "ten", loading fails today with a parse message about the input string. After the change it fails with "Invalid value 'ten' for property 'minNbD'". With sortKind absent, loading today throws "Name is null". After the change it throws "Missing property 'sortKind'". Valid properties, such as those written by toProperties, load to exactly the same values as before.

A test should round-trip a default config through toProperties and initFromProperties. It should also check, for one enum key and one number key, both the exception type and that the message contains the key name.

@@ -154,16 +154,17 @@
 
 	/**
 	 * Every key must be present and valid. The enum keys need the exact constant name, as
-	 * toProperties writes it. A missing number key makes Integer.parseInt throw, while a missing
-	 * or unrecognized boolean reads as false.
+	 * toProperties writes it. A missing enum key throws NullPointerException and an unknown name
+	 * IllegalArgumentException; a missing or malformed number key throws NumberFormatException.
+	 * Each of these messages names the key. A missing or unrecognized boolean reads as false.
 	 */
 	public void initFromProperties(Properties props) {
-		searchKind = SearchKind.valueOf(props.getProperty("searchKind"));
-		sortKind = SortKind.valueOf(props.getProperty("sortKind"));
-		sortOrder = SortOrder.valueOf(props.getProperty("sortOrder"));
-		minNbD = Integer.parseInt(props.getProperty("minNbD"));
-		maxNbD = Integer.parseInt(props.getProperty("maxNbD"));
-		minNbOcc = Integer.parseInt(props.getProperty("minNbOcc"));
+		searchKind = enumProperty(props, "searchKind", SearchKind.class);
+		sortKind = enumProperty(props, "sortKind", SortKind.class);
+		sortOrder = enumProperty(props, "sortOrder", SortOrder.class);
+		minNbD = intProperty(props, "minNbD");
+		maxNbD = intProperty(props, "maxNbD");
+		minNbOcc = intProperty(props, "minNbOcc");
 		searchString = props.getProperty("searchString");
 		caseSensitiveSearch = Boolean.parseBoolean(props.getProperty("caseSensitiveSearch"));
 		entireSearch = Boolean.parseBoolean(props.getProperty("entireSearch"));
@@ -187,4 +188,26 @@
 		return props;
 	}
 
+	private static <E extends Enum<E>> E enumProperty(Properties props, String key, Class<E> type) {
+		String value = props.getProperty(key);
+		if (value == null)
+			throw new NullPointerException("Missing property '" + key + "'");
+		try {
+			return Enum.valueOf(type, value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid value '" + value + "' for property '" + key + "'", e);
+		}
+	}
+
+	private static int intProperty(Properties props, String key) {
+		String value = props.getProperty(key);
+		if (value == null)
+			throw new NumberFormatException("Missing property '" + key + "'");
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid value '" + value + "' for property '" + key + "'");
+		}
+	}
+
 }
